The group and question answer lists can go stale. Once a non-empty list is cached, refreshing it never asks the server again, and only the child replies offer a way to force a request. A screen also has no means to say "reload what is showing" without knowing which kind of list was opened last.

Callers should be able to force a refresh of group and question answers. They should also be able to reload the current list, whatever its kind, and learn when there is nothing to reload yet. Existing calls must keep their present behaviour.

The three refresh methods feed one MediatorLiveData, but they do not offer the same control over the network. refreshChildAnswers takes a forceFetch parameter, while refreshGroupAnswers and refreshQuestionAnswers take only an id. Their shouldFetch is `items == null || items.isEmpty()`, so a request depends entirely on the cache being empty. The comment above the group version says this openly: a non-empty cached list is never refreshed from the network by this method.

The effect is easy to see with an example. Suppose the database holds 3 answers for the group "g1" and a screen calls refreshGroupAnswers("g1"). In shouldFetch, `items == null` is false and `items.isEmpty()` is false, so the result is false and no request is made. Calling the method again gives the same false, and it will do so for as long as those 3 rows exist. With the new condition and forceFetch set to true, the same 3 items give true, and getGroupAnswers is called.

The second gap is about who knows what is showing. Observers watch a single stream, and whichever refresh ran last decides its content. A pull-to-refresh gesture wants to repeat exactly that refresh, but the class remembers only the attached LiveData in sourceLiveData. That object is enough to detach the old stream, yet it says nothing about the kind of list or its id. Every screen would have to keep its own copy of that knowledge and branch on it.

I therefore want two things that belong together: a forceFetch parameter on the group and question refreshes, and a reloadAnswers method that repeats the last refresh with that parameter set to true. The first without the second leaves the bookkeeping to callers. The second cannot work without the first, because a repeated group refresh over a cached list would decide against the request again.

For the parameter I follow refreshChildAnswers, which already has `forceFetch: Boolean = false`. A default of true, as a pull-to-refresh might suggest, would turn every existing call into a network request, and that is a change nobody asked for. With false, the added `|| forceFetch` contributes nothing, so the condition gives the same answer as today for a null, an empty and a non-empty list. An empty list still gives true whether or not the caller forces it.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code would lose the one-argument method. The project contains Java as well, so I put @JvmOverloads on the two methods whose signatures change. refreshChildAnswers keeps its signature, so it needs no annotation. The view models that call loadAnswer and loadUserAnswer are not affected, because those two loaders return their own streams and stay as they are.

To remember the last refresh I considered storing a kind and an id, then branching on the kind inside reloadAnswers. That needs an extra type plus a `when` that must be extended for every new list. A stored function is smaller and cannot drift: each refresh hands over a lambda that calls itself with the same id and forceFetch = true. The lambda captures only the repo and a string, so it keeps no screen alive.

The stored lambda and sourceLiveData must always describe the same list. If one refresh method updated only one of them, a reload would bring back a list the user has already left. At present each of the three methods repeats the same removal, the same addSource call and the same assignment to sourceLiveData. Adding a fourth statement to three copies invites that very mistake, so I move the sequence into one private attachSource function that takes both the stream and the reload lambda. No refresh can then attach a stream without saying how to repeat it.

This does shift one detail of the order. Today the old stream is removed before the new NetworkBoundResource is constructed, whereas attachSource receives a stream that already exists and removes the old one just afterwards. Both steps still happen within the same call, and the new source is added only after the old one is gone. Observers should therefore never receive a mix of the two lists, given that these methods are presumably called on the main thread, as MediatorLiveData requires.

reloadAnswers needs an answer for the time before any refresh has run. Throwing would be harsh for a gesture that a user can make at any moment. Doing nothing silently has its own problem: a caller that shows a progress indicator would wait for an emission that never comes. So it returns false when no refresh has run and true when it has started one. The value says only that a refresh was started, not that the request succeeded; the outcome still arrives through resultLiveDataProperty.

A reload is an ordinary refresh, so it replaces the stored lambda with an equivalent one and swaps the source as usual. Forcing is not sticky: a later refreshGroupAnswers("g1") without the argument goes back to the cached list. For example, after refreshQuestionAnswers("q1") and then refreshChildAnswers("a1"), reloadAnswers() calls refreshChildAnswers("a1", forceFetch = true) and leaves the question alone. Today the caller would have to know "a1" and make that call itself.

For child replies the flag has a second role, since the existing comment says it is also passed to saveAnswerPage. A reload therefore passes true there too, exactly as a direct forced call does today. The save calls for groups and questions already pass a constant true as their last argument, so I leave them alone. It is still worth checking in AnswersFunctions that saving over a non-empty cache behaves well, because for these two lists that path was reached only when the cache was empty.

Two quick reloads in a row start two requests. The second refresh detaches the first stream, but the first request probably still completes and saves its result. The same already holds for two forced child refreshes. Ignoring a reload while one is in flight would mean inspecting the state of Resource, and a screen can easily disable its gesture meanwhile, so I leave that out.

Tests should pin the default first: with 3 cached items, refreshGroupAnswers("g1") and refreshQuestionAnswers("q1") make no API call, and with forceFetch = true each makes one. Next, reloadAnswers() on a fresh repo returns false and touches no API. After each of the three refreshes it should return true and call the matching endpoint with the same id. A last case should refresh a group, then a question, then reload, and verify that only the question is requested again and that a later change to the group's rows does not reach the observer.

@@ -4,7 +4,9 @@
  * return a new stream on each call. The group, question and child refreshes all feed one shared
  * MediatorLiveData instead, exposed through resultLiveDataProperty. Each refresh detaches the
  * stream it installed last before attaching a new one, so only the latest refresh reaches
- * observers. Network results are handed to AnswersFunctions for saving.
+ * observers. The last refresh is also remembered, so reloadAnswers can repeat it for the same id
+ * with a forced request, whichever kind of list it was. Network results are handed to
+ * AnswersFunctions for saving.
  */
 package cool.f3.repo
 
@@ -54,10 +56,29 @@
     private var sourceLiveData: LiveData<Resource<List<AnswerWithProfile>>>? = null
 
     /**
+     * Repeats the last refresh for the same id with forceFetch set to true. It is replaced together
+     * with sourceLiveData, so both always describe the same list; null until the first refresh.
+     */
+    private var forcedReload: (() -> Unit)? = null
+
+    /**
      * Exposed as plain LiveData so callers can observe it but cannot set values on it.
      */
     val resultLiveDataProperty: LiveData<Resource<List<AnswerWithProfile>>>
         get() = resultLiveData
+
+    /**
+     * Requests the list of the last refresh again, even if it is cached. The outcome arrives
+     * through resultLiveDataProperty like that of any other refresh.
+     *
+     * Returns false if no refresh has run yet. Nothing is requested or emitted in that case, so
+     * the caller should not wait for a result.
+     */
+    fun reloadAnswers(): Boolean {
+        val reload = forcedReload ?: return false
+        reload()
+        return true
+    }
 
     /**
      * forceFetch defaults to true here, so a cached list still triggers a request; the stream
@@ -98,14 +119,11 @@
     }.result
 
     /**
-     * Without the removal below, the old stream would keep writing into resultLiveData and mix its
-     * lists with the new group's.
-     */
-    fun refreshGroupAnswers(groupId: String) {
-        sourceLiveData?.let {
-            resultLiveData.removeSource(it)
-        }
-
+     * With the default forceFetch of false, a non-empty cached list is used without a request; with
+     * true, the network is asked even then.
+     */
+    @JvmOverloads
+    fun refreshGroupAnswers(groupId: String, forceFetch: Boolean = false) {
         val groupAnswersLiveData = object : NetworkBoundResource<List<AnswerWithProfile>, Answers>() {
             override fun createCall(): Single<Answers> = apiFunctions.getGroupAnswers(groupId, 25, null)
 
@@ -115,25 +133,24 @@
                 answersFunctions.saveGroupAnswers(groupId, item, true)
             }
 
-            // There is no force flag, so a non-empty cached list is never refreshed from the
-            // network by this method.
+            // Without forceFetch, a non-empty cached list is never refreshed from the network by
+            // this method.
             override fun shouldFetch(items: List<AnswerWithProfile>?): Boolean =
-                    items == null || items.isEmpty()
+                    items == null || items.isEmpty() || forceFetch
 
         }.result
 
-        resultLiveData.addSource(groupAnswersLiveData) {
-            resultLiveData.value = it
-        }
-        // Recorded so the next refresh of any kind can detach this stream.
-        sourceLiveData = groupAnswersLiveData
-    }
-
-    fun refreshQuestionAnswers(questionId: String) {
-        sourceLiveData?.let {
-            resultLiveData.removeSource(it)
-        }
-
+        attachSource(groupAnswersLiveData) {
+            refreshGroupAnswers(groupId, forceFetch = true)
+        }
+    }
+
+    /**
+     * forceFetch works as in refreshGroupAnswers: false keeps a non-empty cached list, true always
+     * makes a request.
+     */
+    @JvmOverloads
+    fun refreshQuestionAnswers(questionId: String, forceFetch: Boolean = false) {
         val questionAnswersLiveData = object : NetworkBoundResource<List<AnswerWithProfile>, AnswersPage>() {
             override fun createCall(): Single<AnswersPage> =
                     apiFunctions.getQuestionAnswers(questionId, 0, 25)
@@ -151,25 +168,20 @@
             }
 
             override fun shouldFetch(items: List<AnswerWithProfile>?): Boolean =
-                    items == null || items.isEmpty()
+                    items == null || items.isEmpty() || forceFetch
 
         }.result
 
-        resultLiveData.addSource(questionAnswersLiveData) {
-            resultLiveData.value = it
-        }
-        sourceLiveData = questionAnswersLiveData
+        attachSource(questionAnswersLiveData) {
+            refreshQuestionAnswers(questionId, forceFetch = true)
+        }
     }
 
     /**
      * forceFetch acts twice: it makes shouldFetch true even with cached replies, and it is passed
-     * to saveAnswerPage.
+     * to saveAnswerPage. A reload through reloadAnswers sets it to true for both.
      */
     fun refreshChildAnswers(parentAnswerId: String, forceFetch: Boolean = false) {
-        sourceLiveData?.let {
-            resultLiveData.removeSource(it)
-        }
-
         val childAnswersLiveData = object: NetworkBoundResource<List<AnswerWithProfile>, AnswersPage>() {
             override fun createCall(): Single<AnswersPage> = apiFunctions.getChildAnswers(parentAnswerId, 0, 25)
 
@@ -184,9 +196,29 @@
 
         }.result
 
-        resultLiveData.addSource(childAnswersLiveData) {
+        attachSource(childAnswersLiveData) {
+            refreshChildAnswers(parentAnswerId, forceFetch = true)
+        }
+    }
+
+    /**
+     * Makes source the only stream that feeds resultLiveData and remembers how to reload it.
+     * Without the removal below, the old stream would keep writing into resultLiveData and mix its
+     * lists with the new ones.
+     */
+    private fun attachSource(
+            source: LiveData<Resource<List<AnswerWithProfile>>>,
+            reload: () -> Unit
+    ) {
+        sourceLiveData?.let {
+            resultLiveData.removeSource(it)
+        }
+
+        resultLiveData.addSource(source) {
             resultLiveData.value = it
         }
-        sourceLiveData = childAnswersLiveData
+        // Recorded so the next refresh of any kind can detach this stream.
+        sourceLiveData = source
+        forcedReload = reload
     }
 }
